Sending a picture whose local file name contains a plus sign, or a percent sequence that is really part of the name, looks for a file that does not exist. Such pictures should be sent from the file actually on the device, while paths stored URL-encoded keep working.

The image step takes img.original from the message content and always passes it through URLDecoder.decode. The raw value is used only when decoding throws. That assumes every stored path is encoded, yet the existing comment says only that it may be. Form decoding turns every plus sign into a space and every valid percent triplet into a character without complaint, so a plain path can be quietly changed into the name of another file.

With "/sdcard/DCIM/a+b.jpg" stored plainly, the present lines give "/sdcard/DCIM/a b.jpg". No exception is thrown, so the catch never helps, and the upload that presumably follows has nothing to read. The same happens to a file literally named "a%20b.jpg". A name like "50%.jpg" already survives, because the malformed escape makes the decoder throw. With the new lines, the first path is found on disk as it stands and stays "/sdcard/DCIM/a+b.jpg". An encoded "%2Fsdcard%2FDCIM%2Fa%2Bb.jpg" does not exist under that literal name, so it is still decoded to the same path.

I considered not decoding when the value contains a plus sign, but that character alone does not say whether the value is encoded: in an encoded one it stands for a space. Dropping decoding altogether would break messages already stored in encoded form. Asking whether the raw path names an existing file settles the question directly, with decoding as the fallback. If both the literal and the decoded names exist, the literal one wins, which seems the more faithful reading of what is stored.

A null original must not reach the File constructor, so I check for it first; it then still arrives as null at the test that sends the message directly. A network address is not a local file, so it is decoded as before and still matches the http prefix. The service starts this task for both kinds, 0 and 1, and the lookup does not depend on which. A test should pin down the plus sign, a literal percent triplet, an encoded path, an http address and null.

@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -87,12 +88,16 @@
     private void uploadImage(final ChatMessage message) {
         final Gson gson = new Gson();
         final Chat_Img img = gson.fromJson(message.getContent(), Chat_Img.class);
-        String path;
-        // The stored path may be URL-encoded; if decoding throws, the raw value is used.
-        try {
-            path = URLDecoder.decode(img.original, "utf-8");
-        } catch (Exception e) {
-            path = img.original;
+        String path = img.original;
+        // The stored path may be plain or URL-encoded. A plain one that names an existing file is
+        // used as it is, because decoding would turn "a+b.jpg" into "a b.jpg". Anything else is
+        // decoded; if decoding throws, the raw value is used.
+        if (path != null && !new File(path).exists()) {
+            try {
+                path = URLDecoder.decode(img.original, "utf-8");
+            } catch (Exception e) {
+                path = img.original;
+            }
         }
         // 已经是网络地址的图片（例如重发）不再上传
         if (path == null || path.startsWith("http")) {
